When a value is pushed into this observable that the viewer does not offer among its elements, the code notices and logs "Contained: false". It still asks the viewer to select that value. The viewer then shows whatever it happens to do with an unknown element, which can be a stale or empty selection, and the bound model and the widget drift apart.

I want an opt-in mode in which such a value falls back to the empty choice, so that the viewer and the value read back agree. The mode should work whether or not a placeholder element was given. Existing users keep today's behaviour.

Today `doSetValue` maps null to `dummyValue` and fetches the viewer's input. It asks the `IStructuredContentProvider` for the elements and computes `contained` by checking whether the new value is among them. That boolean is only logged. The code then calls `selectionProvider.setSelection(new StructuredSelection(newValue))` either way and logs the value read back through `doGetValue`. The check is already done, but nothing acts on its result.

So the gap is that a value the viewer cannot show is handed to it anyway. A structured viewer probably selects only the widget items it can map back to elements, so an unknown element likely ends up as no selection, or as the old selection if the viewer keeps it. Either way the binding has set a value that nobody can see. The "After selection" log line already hints that what comes back may differ from what went in.

I want an explicit option. When it is on, a value not found among the elements is replaced by the empty choice before selecting. The empty choice is the placeholder when one exists. Reading back goes through `getValueFromSelection`, which compares against `dummyValue` by identity and turns the placeholder into null. The observable then honestly reports null, and the viewer shows the placeholder the user understands as "nothing chosen".

The option has to be a constructor argument, because it is a property of how a given viewer is bound. It fits beside `dummyValue`, which is also fixed for the object's life. I add a three-argument constructor that takes a boolean and keep the two-argument constructor, which delegates with false. The two existing bindings in the messaging dialog construct this class with the two-argument form and pass null as the placeholder, so they compile unchanged and keep exactly today's behaviour. A small getter reports whether the mode is on, so code that builds bindings can inspect it.

One alternative the code suggests is to skip `setSelection` entirely when the value is unknown and leave the viewer as it was. I reject it because the model then holds a value that differs from what the widget displays, which is the drift I want to remove. Another is to throw. That turns a data mismatch, such as an event type no longer offered, into a failure in the binding layer. Falling back to the empty choice is the gentlest of the three, and it is opt-in, so a caller who wants strictness can still check the value itself.

The placeholder can be null, which is exactly how the current callers use the class. In that case the fallback leaves `newValue` null, and `new StructuredSelection(null)` is not a meaningful selection. The single-element constructor probably rejects a null element. Under the option I therefore select `StructuredSelection.EMPTY` when the resulting value is null. Reading that back gives `getFirstElement()` null, and null equals the null `dummyValue`, so `getValueFromSelection` returns null. That is the expected result. I limit the empty-selection path to the case where the option is on. With the option off, null handling stays exactly as it is, including whatever the null-element constructor does today, because changing that is not what this task asks for.

Take elements [P, A, B], where P is the placeholder. Setting A is contained and behaves the same in both modes: A is selected and A is read back. Setting C today logs "Contained: false", calls `setSelection` with C, and the result depends on the viewer. With the option on, the code logs a fallback message, selects P, and `doGetValue` returns null. Setting null maps to P first, P is contained, and both modes select P. With no placeholder and elements [A, B], setting C under the option gives `StructuredSelection.EMPTY`, and null is read back. Setting null there is also not contained, so it takes the same empty path.

I also need to check the change-event path. `setSelection` on a viewer fires `selectionChanged`, which computes the new value and fires a diff from `oldValue`. After a fallback the event carries null, which matches the value the observable now reports. No extra `fireValueChange` is needed in `doSetValue`, and adding one would send duplicate events. The `contained` check stays as it is: a linear `Arrays.asList(...).contains` using `equals`, while the placeholder comparison stays identity-based. An element equal to but distinct from the placeholder still counts as contained and is still reported as a real value.

Two comments must be updated so they stay true. The file header says that on write the class maps null to the placeholder before selecting it. That still holds, but it should also describe the optional fallback for unknown values. The javadoc on `dummyValue` says the placeholder is selected when null is set. It should now add that, with the option on, the placeholder is also selected in place of values the viewer does not offer. The comment in `doSetValue` about null becoming the placeholder stays accurate.

A test should pin down several things. With the option off, an unknown value is still passed to `setSelection` unchanged. With the option on and a placeholder present, an unknown value results in the placeholder being selected and `getValue` returning null. With the option on and a null placeholder, an unknown value results in an empty selection and null read back. A known value is selected as-is in both modes. A mock `StructuredViewer` with an array content provider makes each case easy to assert. The test should also check that exactly one value-change event with a null new value is fired after a fallback.

@@ -2,7 +2,9 @@
  * Exposes the first element of a structured viewer's selection as a single observable value, with
  * a placeholder element standing in for "no value". The class listens to its own selection
  * provider and turns each selection change into a value-change event. On write it maps null to the
- * placeholder before selecting it. The provider must be a StructuredViewer with an
+ * placeholder before selecting it. Optionally, a value that is not among the viewer's elements is
+ * replaced by the empty choice (the placeholder, or an empty selection when there is none), so
+ * the viewer never holds a value it cannot show. The provider must be a StructuredViewer with an
  * IStructuredContentProvider, since doSetValue casts it to both.
  */
 package com.dorviren.clublead.client.base.bind;
@@ -30,18 +32,35 @@
     private final ISelectionProvider selectionProvider;
     /**
      * Element shown in the viewer to represent an empty choice; it is reported as null, and it is
-     * selected when null is set.
+     * selected when null is set. When unknown values are cleared, it is also selected in place of
+     * a value the viewer does not offer.
      */
     private final Object dummyValue;
     /**
      * Starts as null, so the first selection event diffs from null.
      */
     private Object oldValue;
+    /**
+     * When true, a value that is not among the viewer's elements is replaced by the empty choice
+     * before selecting.
+     */
+    private final boolean clearUnknownValues;
 
     public SingleSelectionObservableValue(final ISelectionProvider selectionProvider,
             final Object dummyValue) {
+        this(selectionProvider, dummyValue, false);
+    }
+
+    /**
+     * @param clearUnknownValues
+     *            if true, setting a value that the viewer does not offer selects the empty choice
+     *            instead, so the value read back is null
+     */
+    public SingleSelectionObservableValue(final ISelectionProvider selectionProvider,
+            final Object dummyValue, final boolean clearUnknownValues) {
         this.selectionProvider = selectionProvider;
         this.dummyValue = dummyValue;
+        this.clearUnknownValues = clearUnknownValues;
         log.warn("Dummy value is: " + dummyValue);
         selectionProvider.addSelectionChangedListener(this);
     }
@@ -91,7 +110,19 @@
         final boolean contained = Arrays.asList(elements).contains(newValue);
         log.warn("Contained: " + contained);
 
-        selectionProvider.setSelection(new StructuredSelection(newValue));
+        if (!contained && clearUnknownValues) {
+            log.warn("Falling back to " + dummyValue + " for unknown value " + newValue);
+            newValue = dummyValue;
+        }
+
+        final ISelection selection;
+        if (newValue == null && clearUnknownValues) {
+            // No placeholder to fall back to, so the empty choice is an empty selection.
+            selection = StructuredSelection.EMPTY;
+        } else {
+            selection = new StructuredSelection(newValue);
+        }
+        selectionProvider.setSelection(selection);
         final Object valueAfterSet = doGetValue();
         log.warn("After selection: " + valueAfterSet);
 
@@ -102,6 +133,13 @@
         return Object.class;
     }
 
+    /**
+     * Tells whether values missing from the viewer's elements are replaced by the empty choice.
+     */
+    public boolean isClearingUnknownValues() {
+        return clearUnknownValues;
+    }
+
     @Override
     public void selectionChanged(final SelectionChangedEvent evt) {
         final Object newValue = getValueFromSelection(evt.getSelection());
